The clock checks can only say whether time moved within the check itself. They take their own starting value on entry, so a caller who noted the time, did some work and now wants to know which way the clock went has no way to ask. Let a caller check against a start saved earlier, given either as epoch milliseconds or as a Date like the ones these helpers hand out. The check should print the same three messages as today, base its verdict on one clock reading, and return the elapsed milliseconds. Existing checks must behave as they do now.

The class comment says the clock checks compare one saved System.currentTimeMillis value against fresh readings and print which way time appeared to move. In timeCheck1 that saved value is a local, t0, and the method takes no parameters. The start is therefore always born inside the call, and the only interval that can ever be judged is the sliver between that and the next readings.

That makes the check of little use to anyone with a real interval in mind. Suppose a caller notes 1000, does some work, and calls timeCheck1 when the clock stands at 1250. The method saves 1250 as its own t0 and compares it with readings taken right after. If those are also 1250, the verdict is that time stood still, although 250 milliseconds have gone by for the caller. The 1000 plays no part because there is nowhere to hand it in.

There is a second awkwardness, which the comment on timeCheck1 already admits: the greater-than and equality tests each make their own clock call. With t0 at 1250, a second reading of 1250 and a third of 1251, the first test sees no change and the equality test fails, so the forward message is printed. For a demonstration that is tolerable. For a check that also reports an amount it is not, since the printed line and the number could come from different moments.

So I add timeCheckSince, which takes t0 from the caller, reads the clock once into now, and makes both comparisons against that. It prints the same three texts and returns now - t0. With a start of 1000 and a reading of 1250 it prints "Ok, time still moving forward" and returns 250. With a reading of 900 it prints "Time travelling, woo hoo!" and returns -100, and with a reading of 1000 it prints "Time stood still!" and returns 0.

I considered letting timeCheck1 pass its own start to the new method, which would save repeating the branches. That would quietly cut its readings from three to two and alter when each message appears, and its comment describes exactly the present behaviour. I leave its code alone and only add a pointer to its comment. I also prefer a separate name to another timeCheck1, because the new method differs in more than its argument: it returns a value and reads the clock once.

The second form takes a Date. currentDate1 already returns one created at call time, so it is a natural way to mark a start, and asking every caller to unwrap it with getTime would be a nuisance. This form does only that unwrapping and hands over to the millisecond form, so the messages and the sign of the result cannot drift apart. A null Date fails with a NullPointerException from getTime, which seems right, as there is no sensible start to assume.

On edge cases, a start in the future is legitimate input and not an error: it is how a clock that was set back looks, and a negative result says so. I compare t0 with now directly and do not test the sign of the difference, so even an absurdly negative start, where the subtraction could overflow, still gets the correct message. The returned number would be wrong there, but no real clock value comes near that range.

A test should avoid exact equality with the clock. For a start a minute in the past it can take readings before and after the call and require the result to lie between the two matching differences, with the forward message on standard output. A start an hour ahead should give a negative result and the time travelling message. The Date form needs the same two cases. The standing-still case depends on hitting the same millisecond, so I would not pin it down. The class comment also has to mention a start supplied by the caller, since it describes what the clock checks do.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers with no fields, so each call stands alone and the order of calls does
  * not matter. The clock checks compare one saved System.currentTimeMillis value against fresh
- * readings and print which way time appeared to move. The failure helpers convert a checked
+ * readings and print which way time appeared to move. The numbered checks take that value
+ * themselves; the timeCheckSince methods get it from the caller, read the clock once and also
+ * return the elapsed milliseconds. The failure helpers convert a checked
  * Exception into a thrown RuntimeException. The remaining helpers print Hello, return a new Date,
  * or run an empty ten-step loop.
  */
@@ -14,7 +16,8 @@
     /**
      * The greater-than and equality tests each make their own clock call, so they may see
      * different times. If the clock ticks between them, the equality test can fail even when the
-     * first comparison saw no change.
+     * first comparison saw no change. The start is taken inside this call, so nothing the caller
+     * did beforehand is covered; timeCheckSince accepts a start that was saved earlier.
      */
     public void timeCheck1() {
         long t0;
@@ -30,6 +33,26 @@
     }
 
     /**
+     * Compares a start that the caller saved earlier with one fresh clock reading, so the work
+     * done in between is what gets checked. The printed line and the returned value both come
+     * from that same reading.
+     *
+     * @param t0 the start in milliseconds, as given by System.currentTimeMillis
+     * @return the milliseconds from t0 to the reading, negative when the clock is behind t0
+     */
+    public long timeCheckSince(long t0) {
+        long now;
+        now = System.currentTimeMillis();
+        if (t0 > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t0 == now) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward");
+        return now - t0;
+    }
+
+    /**
      * Control always leaves through the throw in the catch block, and the thrown RuntimeException
      * carries the Failed exception as its cause for stack traces.
      */
@@ -175,10 +198,20 @@
 
     /**
      * The Date is created at call time, so two calls a few milliseconds apart return different
-     * values and distinct objects.
+     * values and distinct objects. The result can serve as the start for timeCheckSince.
      */
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Does the same check as the millisecond form, for a start that was saved as a Date.
+     *
+     * @param start the saved start, must not be null
+     * @return the milliseconds from start to the clock reading, negative when the clock is behind
+     */
+    public long timeCheckSince(Date start) {
+        return timeCheckSince(start.getTime());
     }
 
     /**
